When a sender resends data with different packet boundaries, a packet can start inside the bytes the assembler already holds and run on past them. Today such a packet is answered as a duplicate and its new bytes are lost, so the next packet looks like a gap and the whole message fails. The new bytes should be kept and the packet answered like any other accepted one, including failing the message if it runs past the declared length. Packets that bring nothing new, or whose repeated bytes differ from those held, should still be answered as duplicates and ignored.

appendPacket compares only the start of a packet with the amount of data held. If buffer.size() is less than offset, there is a gap and the message fails with MISSING_PACKET. If buffer.size() is greater than offset, the method returns DUPLICATE_PACKET at once. That second test never looks at payload.size, so it cannot tell a packet that lies wholly inside the buffer from one that starts inside it and ends beyond it. The comment above the test calls every earlier start a resend, which holds only when the packet boundaries never move.

Take 40 bytes held and a totalLength of 100. A packet arrives with offset 20 and 50 bytes, so it covers positions 20 to 69 and brings 30 new bytes. The present lines see 40 > 20 and return DUPLICATE_PACKET, and the buffer stays at 40. The sender then moves on to offset 70 with the last 30 bytes. Now 40 is less than 70, so the method calls complete with "Incoming data failed: Missing packet" and returns MISSING_PACKET. Every byte was delivered, yet the message is lost.

With the new lines the same packet has an overlap of 20. Its first 20 bytes are compared with positions 20 to 39 of the buffer, and if they match, the packet is accepted. Its end is 20 + 50 = 70, which is within 100, so the 30 bytes from index 20 of the payload are written and the buffer holds 70. The packet at offset 70 then starts exactly at the end of the buffer, brings it to 100, and the message can be parsed.

One alternative is to answer an overlapping packet with MISSING_PACKET, so that the sender might start again. I reject it because that branch also completes the message with a failure, and nothing is in fact missing. Another is to cut the buffer back to offset and write the whole payload. ByteArrayOutputStream has no call for that short of a reset and a rewrite, and it would let a late packet replace bytes that are already accepted. Keeping the held bytes and taking only the tail is the smaller step.

I do not want to take the tail blindly, though. If the repeated part differs from what is held, the packet probably belongs to other data, and joining its tail to this buffer would build a message that nobody sent. In the worst case it would still parse. So extendsBuffer compares the overlap byte by byte, and on a mismatch the packet keeps the answer it gets now, DUPLICATE_PACKET. I prefer that to failing the message there, because the present code ignores such a packet and a later correct one can still continue the buffer. The comparison copies the buffer through toByteArray, but only for a packet that starts early and also runs past the end, so the ordinary path does not pay for it.

The length check has to change together with the branch. It adds payload.size to buffer.size(), which is right only when the packet starts at the end of the buffer. For the example packet it would compute 40 + 50 = 90 instead of the true end of 70, and with a totalLength of 80 it would reject a packet that fits. Counting from offset gives the true end in both cases. For a packet with offset equal to buffer.size(), the two sums are the same number, so ordinary packets are judged as before.

This brings one more difference that a caller can notice. With 40 bytes held and a totalLength of 60, the packet at offset 20 with 50 bytes returns DUPLICATE_PACKET today. Now its end at 70 exceeds 60, so the message fails with EXCEEDED_PROTOBUF_LENGTH. I think that is correct, since the packet really carries data past the declared end, and a packet that starts at offset 40 and ends at 70 already gets that result.

The remaining edges stay where they are. A resend whose last byte is already held has payload.size no greater than the overlap, so it is still a duplicate, and so is an empty payload with an earlier offset. A negative offset also counts as a duplicate today, and the offset < 0 test in extendsBuffer keeps it so and prevents a negative index into the held bytes. An empty payload exactly at the end has an overlap of 0 and writes nothing, as now.

Callers need no change. The signature of appendPacket is untouched, and an existing test that sends a message as two adjacent halves never has an overlap, so both halves are written in full. ProtobufHandler creates the assemblers; it probably passes the returned code back to the sender, so an overlapping packet would then be acknowledged as accepted, but how it uses the code still has to be checked.

A test should send the first part of a serialized message, then a packet that starts inside that part and runs to the end, and expect NO_ERROR and the parsed message. Further cases should pin the three-packet example above, a pure resend, an overlap with one altered byte that returns DUPLICATE_PACKET and leaves the message able to finish, and an overlap that ends past totalLength and returns EXCEEDED_PROTOBUF_LENGTH.

@@ -1,6 +1,8 @@
 /*
  * Reassembles one Smart protobuf message from packets that must arrive in order by byte offset,
- * then parses it with the given extension registry. Each packet refreshes lastActivityMillis. A
+ * then parses it with the given extension registry. A packet may repeat bytes that are already
+ * held and run on past them; only its new bytes are taken. Each packet refreshes
+ * lastActivityMillis. A
  * gap, an overflow, a parse error or fail() ends the message through complete, which passes a
  * result to the completion callback at most once. The callback's Boolean decides whether a parsed
  * message yields NO_ERROR or UNKNOWN_PROTOBUF_MESSAGE.
@@ -32,21 +34,32 @@
     private val pending = AtomicBoolean(true)
     private val buffer = ByteArrayOutputStream()
 
+    /**
+     * Takes the bytes of one packet that continue the buffer, where offset is the position of the
+     * first payload byte in the whole message.
+     *
+     * A packet may start before the end of the buffer, as happens when a sender resends data with
+     * other packet boundaries. If it runs past that end, its new bytes are appended and it is
+     * answered like a packet that starts exactly there. If it brings nothing new, it is answered
+     * with DUPLICATE_PACKET and the message goes on unchanged.
+     */
     fun appendPacket(offset: Int, totalLength: Int, payload: ByteArray): ResponseCode {
         lastActivityMillis.set(SystemClock.elapsedRealtime())
 
         // A packet starting past the bytes held means one was lost, while one starting earlier is
-        // a resend and is ignored without failing; e.g. with 40 bytes buffered, offset 60 fails,
-        // offset 20 is a duplicate and offset 40 is appended.
+        // a resend, which is ignored without failing unless it also continues the buffer; e.g. with
+        // 40 bytes buffered, offset 60 fails and offset 40 is appended. Offset 20 is a duplicate
+        // with up to 20 bytes of payload, while with 50 bytes its last 30 are appended.
         if (buffer.size() < offset) {
             complete(Result.failure(IncomingDataException("Incoming data failed: Missing packet")))
             return ResponseCode.MISSING_PACKET
-        } else if (buffer.size() > offset) {
+        } else if (buffer.size() > offset && !extendsBuffer(offset, payload)) {
             return ResponseCode.DUPLICATE_PACKET
         }
 
         // Checked before writing, so an oversized packet never enters the buffer.
-        if (buffer.size() + payload.size > totalLength) {
+        // The end is counted from offset, so bytes that are already held do not count twice.
+        if (offset + payload.size > totalLength) {
             complete(
                 Result.failure(
                     IncomingDataException("Incoming data failed: Exceeded protobuf length")
@@ -54,7 +67,11 @@
             )
             return ResponseCode.EXCEEDED_PROTOBUF_LENGTH
         }
-        buffer.write(payload)
+
+        // Only the bytes after the overlap are new. The overlap is 0 when the packet starts exactly
+        // at the end of the buffer, and the whole payload is written then.
+        val overlap = buffer.size() - offset
+        buffer.write(payload, overlap, payload.size - overlap)
 
         when {
             // Parsing happens only when the buffer exactly reaches totalLength; anything shorter
@@ -91,6 +108,26 @@
         complete(Result.failure(IncomingDataException(message)))
     }
 
+    /**
+     * Tells whether a packet that starts before the end of the buffer also carries bytes past that
+     * end. The repeated bytes must equal the held ones, so that the tail of unrelated data is never
+     * joined to this message.
+     */
+    private fun extendsBuffer(offset: Int, payload: ByteArray): Boolean {
+        val overlap = buffer.size() - offset
+        if (offset < 0 || payload.size <= overlap) {
+            return false
+        }
+
+        val held = buffer.toByteArray()
+        for (index in 0 until overlap) {
+            if (held[offset + index] != payload[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
     private fun complete(result: Result<GDISmartProto.Smart>): Boolean {
         return if (pending.compareAndSet(true, false)) {
             completion.invoke(result)
